Once an app destroys the banner layout it got from an auto-loading banner placement, the placement still reports that it has an ad. On the next resume it also waits a full reload interval before loading. The placement should notice when the app destroys its current banner: it should then report no ad, and the next resume should load a replacement without that wait. In-feed placements should keep working as today.

AutoLoadBanner keeps the last banner it showed in `presented`. According to the comment on that property, `hasAd` is based on it and nothing clears it. The property also decides the delay in `onResume`: `scheduleRetry` gets 0 when `presented` is null and `AUTO_RELOAD_INTERVAL` otherwise. The only code that learns about a destroyed layout is the callback that `layoutFor` hands to `BannerPlacementLayout`, and that callback only calls `ad.unload()`. The placement therefore never hears that the banner is gone.

I want the callback to tell the placement as well, so `layoutFor` calls a protected open method, `onLayoutDestroyed`, after unloading the ad. The method does nothing in the in-feed class, because that class hands its layouts to the app and has no need to remember them. AutoLoadBanner overrides it and clears `presented`. A function parameter on `layoutFor` would also work, but then each caller would have to pass it, whereas the hook leaves the signature of `layoutFor` alone. The hook needs the layout itself, and the lambda is created before the constructor returns. For that reason I hold the layout in a local `lateinit var`, which is assigned long before the app can destroy anything.

The important edge case is a late destroy. Suppose banner X is replaced by banner Y, and the app destroys X only afterwards. Clearing `presented` unconditionally would then forget Y, which is still on screen. The override therefore compares by identity and clears the property only when the destroyed layout is the one it holds. A second destroy of the same layout is harmless for the same reason, since `presented` no longer refers to it.

Take an app that shows X, destroys it, goes to the background and comes back while no load is running. Today `presented` still holds X, so `hasAd` stays true and `onResume` schedules the next load after `AUTO_RELOAD_INTERVAL`. With the hook, `presented` is null after the destroy, `hasAd` is false, and `onResume` passes 0 to `scheduleRetry`. In the X and Y case, destroying X leaves `presented` at Y, so the delay on resume is still `AUTO_RELOAD_INTERVAL`. I deliberately do not start a load from the hook itself. An app may destroy a banner because it wants the space back, and a replacement appearing immediately would work against that, so while the activity stays resumed any load already scheduled keeps its time.

Both AutoLoadBannerPlacementImplementation and AutoLoadMultiSizeBannerPlacementImplementation extend AutoLoadBanner, so both pick up the new behaviour without changes of their own. The comments on `presented` and in `onResume` have to change, because they describe a value that is never cleared and a zero delay only before the first banner. A test should pin down three things: destroying the current layout makes `hasAd` false and the resume delay 0, destroying an older layout changes neither, and destroying any layout still unloads its ad. It still has to be checked that no other code relies on `hasAd` staying true after a destroy.

@@ -86,13 +86,27 @@
         return bannerAd.load(activity, config.adId, bannerSize, null, waterfallId)
     }
 
-    /** Wraps a loaded banner for the app; destroying the layout unloads the banner. */
+    /**
+     * Wraps a loaded banner for the app; destroying the layout unloads the banner and then calls
+     * onLayoutDestroyed.
+     */
     protected fun layoutFor(ad: BannerAd): BannerPlacementLayout? {
         val view = ad.bannerView ?: return null
+        lateinit var layout: BannerPlacementLayout
         // The callback unloads the banner, so the layout's owner controls when the banner is
         // released.
-        return BannerPlacementLayout(view.context, view) { ad.unload() }
-    }
+        layout = BannerPlacementLayout(view.context, view) {
+            ad.unload()
+            onLayoutDestroyed(layout)
+        }
+        return layout
+    }
+
+    /**
+     * Called after a layout made by layoutFor was destroyed and its banner unloaded. In-feed
+     * layouts belong to the app, so nothing is done here.
+     */
+    protected open fun onLayoutDestroyed(layout: BannerPlacementLayout) {}
 
     override fun requestAd(request: BannerRequest, completionListener: BannerRequestCompletionListener) = onMain {
         // Offering runs on the main thread. Its size growth triggers nextRequest, so requestAd
@@ -152,7 +166,8 @@
     )
 ) {
     /**
-     * The last banner presented. hasAd is based on it, and nothing here clears it.
+     * The last banner presented, or null when there was none or the app has destroyed it. hasAd
+     * is based on it.
      */
     private var presented: BannerPlacementLayout? = null
 
@@ -177,10 +192,15 @@
         return super.load()
     }
 
+    override fun onLayoutDestroyed(layout: BannerPlacementLayout) {
+        // An older banner may be destroyed after a newer one was presented; the newer one stays.
+        if (presented === layout) presented = null
+    }
+
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        // With nothing shown yet the first load is scheduled at once; otherwise it waits a full
-        // reload interval.
+        // With nothing shown yet, or the last banner destroyed, a load is scheduled at once;
+        // otherwise it waits a full reload interval.
         if (!isLoading) scheduleRetry(if (presented == null) 0 else PlacementImplementation.AUTO_RELOAD_INTERVAL)
     }
 
